The line that lists a program's hosts fails in common cases. A program with four or more hosts gets an empty line, as if it had none. A program that carries no host list, such as one built from a note's program id and name, throws when the line is asked for. A host without a name would put "null" into the text.

The line should name every host with a usable name, in order, with "y" before the last one. Lines for one to three named hosts must stay exactly as they are today. Screens with little room also need a shortened line that names the first few hosts and counts the rest.

Today `getConductoresString` branches on `mConductores.size()`. It has hand-written format strings for one, two and three hosts: the bare name, "%1$s y %2$s" and "%1$s, %2$s y %3$s". Every other size falls into the final `else` and returns "". That covers zero hosts, which is reasonable. It also covers four, five or more, which is not. A program with four hosts shows no hosts at all. The javadoc above the method even documents this, so it is a known limit of the method rather than an accident in one branch.

The second weakness is the direct `mConductores.size()` call. The constructor that takes only an id and a name leaves `mConductores` unset, and that constructor is used to build a `Programa` from a note's program id. Any screen that asks such an instance for its host line hits a NullPointerException. The parcel path does not change this: `writeTypedList` with a null list and `createTypedArrayList` on the other side give back null again. The third weakness is that each name goes in unchecked, either returned directly for one host or passed straight into `String.format`. A `Conductor` whose `getNombreCompleto` is null prints as "null" in the two- and three-host formats, and a blank one leaves a dangling "y" or comma.

Take four hosts named A, B, C and D. Today the result is "". After the change it is "A, B, C y D". With three hosts A, B and C, the result today is "A, B y C", and it must stay exactly that, because `RadioActivity` puts this text straight into a view. The backend test also asserts only that the line is not empty for a real program.

I want one general join rule instead of more branches. The three hand-written formats are just the first cases of that rule: names separated by ", ", with " y " in place of the last separator. A loop over the names reproduces each of the three existing outputs exactly and then continues for any length. Adding a "four hosts" branch would only move the cliff one step further, so I do not consider it. I keep the separator and the conjunction as private constants at the top of the class. That way the rule sits in one place, and the two public variants cannot drift apart.

I gather the names in a private method that walks `mConductores` in list order. It returns an empty list when the list itself is null, skips null entries, and skips names that are null or only whitespace. For the blank check I use the same `trim().equals("")` test that `hasImagen` already applies to `mImagenUri`. The names themselves go out untrimmed, so a host whose name is filled in today appears exactly as it does now. The joining itself is a small static method that takes a list of strings. It returns "" for an empty list, starts with the first name, and appends either the separator or the conjunction before each following name, depending on whether that name is the last.

The empty case keeps its current meaning. No named hosts, whether because the list is empty, missing, or holds only unnamed entries, gives "". Callers that test for an empty string to hide the hosts row keep working. A missing list now also lands there instead of throwing.

The shortened variant takes the largest number of names to show. When the named hosts fit, it returns the same text as the full line. Otherwise it keeps the first names up to the limit and appends the count of the rest, formatted with "%1$d más" as one more item of the list. The same join rule then puts the conjunction before that count. With hosts A, B, C and D and a limit of 2, the result is "A, B y 2 más". With a limit of 3 it is "A, B, C y 1 más". With a limit of 4 or more it is the full "A, B, C y D". A limit below 1 is treated as 1, because a line of zero names followed by "4 más" reads badly. I prefer clamping over throwing for a value that only affects display.

I consider naming the last host instead of writing "1 más" when exactly one would be left out. That would show one name more than the caller asked for, and the caller chose the limit because of the space it has. So the limit is honoured strictly.

I copy the names with `new ArrayList` over `subList` before appending the count. Adding to a `subList` view would write into the list of names it came from. That list is freshly built on every call, so no harm would follow, but an independent list keeps the code honest and costs nothing for a handful of hosts.

I also add a public count of the hosts that actually appear in the line. It reuses the same name collection, so it agrees with the text by construction. A screen can use it to decide whether to show the shortened line or to choose a singular or plural label. `getConductores` keeps returning the raw list unchanged, because `RadioActivity` reads that list for its own purposes and may rely on entries that have no name.

This does not touch the parcel layout, the serialized field names or the share text. `writeToParcel` and the parcel constructor keep their field order, and `mConductores` still travels through `writeTypedList` and `Conductor.CREATOR`. The only behaviour a caller notices is in `getConductoresString`. Four or more hosts now give names instead of "". A missing list gives "" instead of an exception. Unnamed hosts are skipped instead of printing "null" or leaving an empty slot. The javadoc on the method documents the old three-host cut-off, so it has to be rewritten, and the class header comment should mention the shortened line as well.

I am assuming that `getNombreCompleto` returns a String. The existing code passes it to `%s` and returns it directly from a method typed `String`, so that is almost certainly the case. No new imports are needed: `ArrayList`, `List` and `StringBuilder` are already available, and `Math.max` comes from java.lang.

A test should pin down several cases. The outputs for one, two and three named hosts must be byte-for-byte the current ones. Four and five hosts should come out joined with commas and a single "y". An instance built with the id-and-name constructor should return "" and a count of 0. A host with a null or blank name should be skipped, with the remaining separators still correct. For the shortened variant, the tests should cover a limit equal to the host count, a limit one below it ("… y 1 más"), and a limit of 0 behaving like 1.

@@ -1,7 +1,8 @@
 /*
  * Radio program model, filled from JSON using the annotated field names, passed between screens as
  * a Parcel and shareable through ICompartible. Besides its getters, it filters its schedule by
- * weekday and joins its hosts' names into one display line.
+ * weekday and joins its hosts' names into one display line, either complete or shortened to a
+ * given number of names.
  */
 package ar.com.tellevex.radiolibertad.model;
 
@@ -23,6 +24,15 @@
  */
 public class Programa implements Parcelable, ICompartible {
 	
+	/** Goes between host names in the display line, except before the last one. */
+	private static final String SEPARADOR_CONDUCTORES = ", ";
+	
+	/** Goes before the last host name in the display line. */
+	private static final String CONJUNCION_CONDUCTORES = " y ";
+	
+	/** Counts the hosts left out of a shortened display line. */
+	private static final String FORMATO_OTROS_CONDUCTORES = "%1$d más";
+	
 	@SerializedName("Id")
 	private UUID mId;
 	
@@ -79,6 +89,13 @@
 
 	public List<Conductor> getConductores() {
 		return mConductores;
+	}
+	
+	/**
+	 * Number of hosts with a usable name, that is, the ones that appear in the display line.
+	 */
+	public int getCantidadConductores() {
+		return getNombresConductores().size();
 	}
 	
 	public List<Horario> getHorarios() {
@@ -193,22 +210,74 @@
 	}
 	
 	/**
-	 * One host gives the name, two give A y B, three give A, B y C; zero or more than three give
-	 * an empty string; mConductores must be non-null.
+	 * Joins every host's name into one line: one host gives the name, two give A y B and any
+	 * larger number gives A, B, ... y Z. Hosts without a name are left out; with no named hosts,
+	 * or no host list at all, the result is an empty string.
 	 */
 	public String getConductoresString() {
 		
 		// Arma el texto con los nombres de los conductores
-		if (mConductores.size() == 1)
-			return mConductores.get(0).getNombreCompleto();
-		
-		else if (mConductores.size() == 2)
-			return String.format("%1$s y %2$s", mConductores.get(0).getNombreCompleto(), mConductores.get(1).getNombreCompleto());
-		
-		else if (mConductores.size() == 3)
-			return String.format("%1$s, %2$s y %3$s", mConductores.get(0).getNombreCompleto(), mConductores.get(1).getNombreCompleto(), mConductores.get(2).getNombreCompleto());
-		
-		else
+		return unirNombres(getNombresConductores());
+	}
+	
+	/**
+	 * Same as getConductoresString, but names at most maxNombres hosts; the rest are counted at
+	 * the end, as in A, B y 2 más. A maxNombres below 1 is treated as 1.
+	 */
+	public String getConductoresString(int maxNombres) {
+		
+		List<String> nombres = getNombresConductores();
+		int limite = Math.max(1, maxNombres);
+		
+		if (nombres.size() <= limite)
+			return unirNombres(nombres);
+		
+		// The count of the hosts left out takes the place of the last name
+		List<String> partes = new ArrayList<String>(nombres.subList(0, limite));
+		partes.add(String.format(FORMATO_OTROS_CONDUCTORES, nombres.size() - limite));
+		
+		return unirNombres(partes);
+	}
+	
+	/**
+	 * Names of the hosts, in list order, without the ones that are missing or blank.
+	 */
+	private List<String> getNombresConductores() {
+		
+		List<String> nombres = new ArrayList<String>();
+		
+		// A Programa built from its id and name alone carries no host list
+		if (mConductores == null)
+			return nombres;
+		
+		for (Conductor item : mConductores) {
+			if (item == null)
+				continue;
+			
+			String nombre = item.getNombreCompleto();
+			if (nombre != null && !nombre.trim().equals(""))
+				nombres.add(nombre);
+		}
+		
+		return nombres;
+	}
+	
+	/**
+	 * Joins the names with SEPARADOR_CONDUCTORES and puts CONJUNCION_CONDUCTORES before the last
+	 * one; an empty list gives an empty string.
+	 */
+	private static String unirNombres(List<String> nombres) {
+		
+		if (nombres.isEmpty())
 			return "";
+		
+		StringBuilder texto = new StringBuilder(nombres.get(0));
+		
+		for (int i = 1; i < nombres.size(); i++) {
+			texto.append((i == nombres.size() - 1) ? CONJUNCION_CONDUCTORES : SEPARADOR_CONDUCTORES);
+			texto.append(nombres.get(i));
+		}
+		
+		return texto.toString();
 	}
 }
